The share-page test claims to cover editing a page again, but it stops once the edit action starts the form with the page's id. Nothing checks that the reopened form shows the page's saved model, code, video, music and text. Nothing checks that saving it updates that same page rather than storing a second one. Editing is how users fix a page they have already shared, so a regression there would go unnoticed. The test should reopen the form, check what it shows, save changes twice and confirm that one page row holds the result.

The test that builds a share page from template 905 walks through the whole form. It picks the second model, chooses the shop's QR code, picks the stored video and places it at the start, picks the second music track and types a description. Then it submits and checks the stored row field by field. After that it shares through WeChat. Its last step taps the page's edit action (`tv_bar_base_desc`) and asserts only that the started intent carries the page's id under `fans_id`. That is where the test ends.

So the "edited again" part of the test name rests on one extra. If the form ignored `fans_id` and opened blank, the test would still pass. It would also pass if the form loaded the page but saving inserted a new `fan_pages` row instead of updating the old one. Both failures are plausible, because the same form serves new pages and old ones. The difference can only come from how it handles that extra, both when it opens and when it saves.

I want the test to follow the edit path through to the end. It should build the form from the exact intent the edit action started, wait for it to fill itself, and compare what it shows with what was saved. Then it should change something and save, and check that the store still holds exactly one page for template 905 with the new value. The choices that were not touched should keep their values. A second round should change a choice rather than the text, so that a non-text field is also shown to round-trip through an edit.

Building the reopened form is the same small sequence twice. I tap the edit action, take the started intent, check its `fans_id`, build the activity from that intent and unlock it. That belongs in a private helper beside `sharePage` and `preview`, which already build screens "as their caller opens them". The helper uses `Robolectric.buildActivity` with the started intent itself rather than a hand-made one. That way the form gets whatever extras the share page really sends, not only the id. The existing assertion on `fans_id` moves into the helper along with its comment, so that check stays and now runs on both edits.

Comparing what the form shows needs five readings: the four choice buttons (`btn_select_model`, `btn_select_code`, `btn_select_video`, `btn_select_audio`) and the text field `et_feedback_input`. I gather them into a list in one helper, so a single `assertEquals` shows all five in the failure message if any differ. The model button shows "二维码模版2", the code button "店铺二维码", the video button "门店环境" and the music button "欢乐开业曲" at the moments the test already asserts them. So after a correct reload the expected list is those four followed by "欢迎到店体验". The list is a `java.util.List`, so an import is needed.

The form loads the page asynchronously, like every other screen here. So the helper must not read the buttons right after `setup()`. I wait until the text field shows the saved description, then compare the whole list. Waiting on the text rather than on a button keeps the wait independent of which choice label is filled last. If the text never appears, `waitFor` fails on that wait, which points at the reload.

For the first save I change only the text, to "新店开业欢迎体验". I leave out spaces on purpose. The shop info screen strips them before saving, and whether the page form does the same is not what this test is about. After submitting, the test opens the next `WebFansNowActivity` and checks the success toast. The new screen should load the same stored path. `Server.store.where("fan_pages", "template", "905")` should have size one. I check the count because `find` returns a single match and would not notice a second row. The `where(...).isEmpty()` call in the video test shows that `where` returns a collection, so `size()` is available on it.

The stored fields are checked on `page`, the row object read after the first submit. Other tests in this file already rely on the store updating the same row object in place: the shop row after the second save, and the video row after a rename. So the existing comment style applies. Under the present lines, `page.get("desc")` is "欢迎到店体验" and nothing else is ever asserted. Under the new lines, after the first edit, the six fields read as "952", "shop", "5001", 1, "972", "新店开业欢迎体验". Only the last one differs from the original assertion, and that is exactly what the edit changed.

The second round reopens the form from the new share screen and waits for the updated text. This shows that the reload reads the current row and not the values from the first creation. Then it picks the first code choice. The code dialog must be the latest dialog when its item is clicked. Earlier in the test the latest dialog was the video-placement `AlertDialog`, and then the share sheet. A bare `instanceof AlertDialog` wait could therefore match a stale dialog. So I record the latest dialog before the tap and wait for a different one that is an `AlertDialog`, the same guard `sharePageNeedsSavedShopInfo` uses with its `earlier` variable.

I do not know the label or the stored `qr_type` of the first code choice, since nothing in the test pins them. So the checks there are negative. The button must no longer read "店铺二维码", and the stored `qr_type` must no longer be "shop". Video "5001", position 1, music "972" and the description from the first edit must survive, and the page count must still be one. That pins what the edit path promises without inventing values the fixture does not define.

I considered adding a separate test that starts from a page made with `page(...)`, as the poster and VIP tests do. That would be shorter, but those rows' choices are set by the base class, and nothing here states their values. The form's reload could then only be checked loosely. Extending the test that made the page through the form means every expected value is one the test itself chose. That is the strongest version of the check, and it keeps the flow the test name already describes.

The VIP-gate test also builds the form with a `fans_id`, but directly and without going through the page's edit action. I leave it alone. Its purpose is the permission checks, not the reload. The same goes for the class header. It describes how screens are built and how pickers answer, so I add one sentence there saying that edit forms are rebuilt from the intent the share page starts. That way a reader knows why some screens in the file are built from started intents rather than from `intent(...)`.

Nothing existing is loosened. The `fans_id` assertion is still made, now on each reopen. The WeChat share step and everything before it are untouched. The test now ends with two saves that must each leave a single page for template 905.

@@ -5,7 +5,8 @@
  * latest dialog or toast. Setup helpers from the `Fans` base class put the user, VIP state, saved
  * shop info and fan pages in the store before a screen loads, since each screen reads them when it
  * opens. Picker screens opened for a result are answered back into the form through `Picker`, and
- * uploads complete before their progress dialog closes.
+ * uploads complete before their progress dialog closes. Edit forms are rebuilt from the very intent
+ * the share page's edit action starts, so they load the page just as the app would.
  */
 package com.eldelio.fan;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -100,6 +102,18 @@
                 .putExtra("fans_result_url_id", fan(page)).putExtra("fans_share_now", true)).setup().get();
     }
 
+    /** The edit form as the share page's edit action opens it for the page with this id. */
+    private static WebFansAlertActivity editForm(WebFansNowActivity made, String id) throws Exception {
+        made.findViewById(R.id.tv_bar_base_desc).performClick(); // 编辑模板
+        Intent edit = started(WebFansAlertActivity.class);
+        // Editing the page reopens the form with the page's id, so the form loads that page
+        // instead of a new one.
+        assertEquals(id, edit.getStringExtra("fans_id"));
+        WebFansAlertActivity form = Robolectric.buildActivity(WebFansAlertActivity.class, edit).setup().get();
+        unlocked(form);
+        return form;
+    }
+
     /** A template's preview as FansSearchAdapter opens it. */
     private static WebFansBeforeActivity preview(String id) {
         // Looks up the template row so the preview gets its path, id and model just like a tap in
@@ -121,6 +135,12 @@
         // A missing dialog yields an empty string, so a `contains` check fails instead of
         // throwing.
         return dialog == null ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** What the form shows for its model, code, video and music choices and its text, in that order. */
+    private static List<String> choices(WebFansAlertActivity form) {
+        return Arrays.asList(text(form, R.id.btn_select_model), text(form, R.id.btn_select_code), text(form, R.id.btn_select_video),
+                text(form, R.id.btn_select_audio), text(form, R.id.et_feedback_input));
     }
 
     @Test
@@ -338,10 +358,40 @@
         // The WeChat entry of the share sheet hands over to the WeChat entry activity.
         started(WXEntryActivity.class);
 
-        made.findViewById(R.id.tv_bar_base_desc).performClick(); // 编辑模板
-        // Editing the page reopens the form with the page's id, so the form loads that page
-        // instead of a new one.
-        assertEquals(page.getString("id"), started(WebFansAlertActivity.class).getStringExtra("fans_id"));
+        // The reopened form fills itself from the page, so it is read only once the saved text
+        // has arrived.
+        WebFansAlertActivity edit = editForm(made, page.getString("id"));
+        waitFor(() -> "欢迎到店体验".equals(text(edit, R.id.et_feedback_input)));
+        assertEquals(Arrays.asList("二维码模版2", "店铺二维码", "门店环境", "欢乐开业曲", "欢迎到店体验"), choices(edit));
+
+        // Changing only the text and saving updates the same page rather than making another one.
+        ((EditText) edit.findViewById(R.id.et_feedback_input)).setText("新店开业欢迎体验");
+        edit.findViewById(R.id.btn_fans_info_submit).performClick();
+        WebFansNowActivity remade = open(WebFansNowActivity.class);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Server.store.where("fan_pages", "template", "905").size());
+        assertEquals(page.getString("path"), loaded(remade, R.id.wv_fans_show_webview));
+        // `page` is the row read before this save; the store updates it in place, and the choices
+        // left alone keep their values.
+        assertEquals(Arrays.asList("952", "shop", "5001", 1, "972", "新店开业欢迎体验"), Arrays.asList(page.get("qr_id"),
+                page.get("qr_type"), page.get("video"), page.get("position"), page.get("music"), page.get("desc")));
+
+        // Reopened again it shows the new text, and switching the code to the first choice is
+        // saved on the same page too.
+        WebFansAlertActivity again = editForm(remade, page.getString("id"));
+        waitFor(() -> "新店开业欢迎体验".equals(text(again, R.id.et_feedback_input)));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_select_code).performClick();
+        // Earlier alerts of this test may still be the latest dialog, so a new one is awaited.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertFalse("店铺二维码".equals(text(again, R.id.btn_select_code)));
+        again.findViewById(R.id.btn_fans_info_submit).performClick();
+        open(WebFansNowActivity.class);
+        assertEquals(1, Server.store.where("fan_pages", "template", "905").size());
+        assertFalse("shop".equals(page.get("qr_type")));
+        assertEquals(Arrays.asList("5001", 1, "972", "新店开业欢迎体验"),
+                Arrays.asList(page.get("video"), page.get("position"), page.get("music"), page.get("desc")));
     }
 
     @Test
